The mana drill's break counter lives on the item itself, so every drill stack of the same ore type, across all players on a server, advances one shared count. Mana outside special mode is therefore charged on whichever break happens to be third overall, not on every third break of that drill. The drill also charges a holder who has no mana left. After a charge, the durability bar and mining speed can trail by several ticks. A stray debug print also floods the console on every break.

Each drill should count its own breaks, and the count should survive saving. A holder with no mana should not be charged. The bar and the speed should update on the break that uses up the last mana.

Today the block-break hook raises a private int field, `blockCounter`, wraps it back to 1 once it passes 3, and prints it to standard output. Outside special mode it charges one mana when the counter is divisible by 3. The field belongs to the item instance, and the registration code builds exactly one instance per ore type. So one `ItemManaDrill` object serves every azidium drill on the server. Its counter is shared by all those stacks, by all players holding them, and by every world.

Here is a concrete case under the current lines. Player A breaks two stone blocks with an azidium drill, taking the counter to 2. Player B then breaks one block with a different azidium drill. The counter hits 3, so B pays the mana for A's two breaks. Neither player gets the "every third break of my drill" rule the task asks for. The counter is also lost on every restart, since it is never saved anywhere.

The natural home for a per-drill count is the stack's own NBT compound. The item class is shared, but each `ItemStack` is a distinct object, and its tag compound is saved and loaded with the stack. That gives me per-drill counting and persistence together. I keep the 1, 2, 3, 1 cycle and the rule that the counter advances on every server-side break, including hardness-0 blocks and special-mode breaks. The only thing that changes is where the number lives. A fresh stack has no tag, reading the missing key yields 0, and the first break therefore records 1 and the third records 3, the same sequence a fresh item instance gives today.

I considered keeping the counter in memory but keyed by player, perhaps in a map on the item. That would still lose the count on restart. It would also tie the count to the player rather than the drill, so swapping between two drills would mix their counts. ExtendedPlayer is another possible home, but it lives outside this class and would need a new field. The stack tag needs nothing outside this file. The new key is purely additive. Stacks saved before the change simply lack it and start at 0, so no existing save breaks.

The charging branches have their own weakness. Both test `stack.func_77960_j() >= 0`, and item damage on this drill is never negative, so the test is always true and guards nothing. What it probably meant to guard is "the holder still has mana". As written, a holder at zero mana is charged again on each costly break. Whether `subtractMana` clamps at zero I still have to check. If it does not, the mana goes negative and the next sync computes a damage above `func_77958_k()`. The `broken` test in `getStrVsBlock` is an exact equality, so a damage of, say, 1010 out of 1000 would count as not broken and mine at full speed. I replace the vacuous damage test with `props.getCurrentMana() > 0` in the hardness condition. I also make `broken` use `>=`, so any damage at or past the maximum counts as out of mana.

I fold the two charging branches into one boolean: special mode charges on every costly break, and otherwise only when the counter is divisible by three. That is exactly what the nested ifs do once the always-true damage tests are gone, and it keeps the special-mode rule untouched.

The other gap is timing. The durability bar, and with it the broken state, is recomputed only on every tenth tick of the holder in `func_77663_a`. Take a holder with max 100 and current 1. The last sync gave damage (100 − 1) × 1000 / 100 = 990. On a charging break the mana drops to 0, but the damage stays 990 until the next tenth tick, so the drill keeps mining at full speed for up to 9 more ticks. With the new lines, the same break charges and then immediately resyncs to (100 − 0) × 1000 / 100 = 1000. `broken` is true from the next speed query, and the no-mana speed applies at once.

To avoid writing the damage formula twice, I move it into a private helper. Both `func_77663_a` and the break hook call it. The formula stays character for character: the long cast on max damage and the `Math.max(1, ...)` divisor both come along. A holder with max 100 and current 70 still gets 300 of 1000 from the tick sync, as the existing comment says. I keep the tick sync at every tenth tick. Mana changes from other sources, such as regeneration, still reach the bar only there, so the comment about lag needs rewording rather than deleting.

Reading and writing the counter also get small private helpers. The read returns 0 for a stack without a tag compound. The write creates the compound when it is missing, then stores the integer. These stay private, and nothing outside this class sees them. I also clamp a stored value below 1 back into the cycle: anything out of range, such as a hand-edited negative count, becomes 1 on the next break rather than walking slowly up. Stored values above 3 already wrap through the existing `> 3` check, which I express through a constant for the breaks-per-charge count so the wrap and the modulus cannot drift apart.

The `System.out.println` goes with the old field. It printed the shared counter on every server-side break, and a per-stack value printed for every player would only be noisier. The task asks for it to go, and nothing reads standard output from this class.

A few things deliberately stay the same. The hardness-0 exemption and the `!world.field_72995_K` server-side gate stay. The cast of the breaking entity to `EntityPlayer` stays. Both hooks still return true, and the glint still follows `KeybindSpecialMode.specialModeDrill`. That flag is static and so is shared too. Making it per player would mean changing the keybind class, which is out of scope here. The new NBT key is written only on the server side of the break hook. The client copy of the stack probably picks it up through the normal slot sync, which is harmless since the stack size is 1 and nothing compares drill tags.

Callers of `func_77663_a` followed by `getStrVsBlock` see the same numbers as before. With mana intact the drill reports the ore speed. With current mana 0 the damage is exactly `func_77958_k()`, which is still broken under `>=`. So an azidium drill on stone still gives the full azidium speed, and a zero-mana drill still gives the no-mana speed. The per-player case also keeps working, with each stack synced to its own holder's mana.

A test should pin down three things. First, two stacks of the same drill type keep independent counters: alternate breaks between them, and only the one that reaches its own third break charges mana. Second, a holder with zero current mana loses nothing on a costly break, in both normal and special mode. Third, the speed drops to the no-mana value right after the break that spends the last point, with no tick sync in between. A round-trip of the stack through its NBT should keep the counter, and a stack without the key should behave like a new drill.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class ItemManaDrill extends Item {
@@ -33,9 +34,14 @@
      */
     private Material[] materialsEffectiveAgainst = {Material.field_76246_e, Material.field_76243_f, Material.field_76248_c, Material.field_76247_b, Material.field_76251_o };    
 	/**
-	 * This counter belongs to the item instance, so every stack of this item shares it.
+	 * NBT key under which each stack keeps its own break counter, so two drills (or two players
+	 * holding the same kind of drill) no longer advance one shared count.
 	 */
-	private int blockCounter = 0;
+	private static final String TAG_BREAK_COUNTER = "BreakCounter";
+	/**
+	 * Number of counted breaks between two mana charges outside special mode.
+	 */
+	private static final int BREAKS_PER_CHARGE = 3;
 	private String oreType;
 	
 	public static boolean specialMode = false;
@@ -47,6 +53,33 @@
 		this.func_77656_e(1000);
 		this.func_77637_a(BrilaVo_Core.tabGusto);
 		this.func_77655_b(this.oreType == "azidium" ? "manaDrillAzidium" : this.oreType == "zedrollium" ? "manaDrillZedrollium" : "manaDrillAuroram");
+	}
+	
+	/**
+	 * Reads this stack's own break counter, 0 for a stack that has not broken a block yet.
+	 */
+	private int getBreakCounter(ItemStack stack) {
+		if (!stack.func_77942_o()) return 0;
+		return stack.func_77978_p().func_74762_e(TAG_BREAK_COUNTER);
+	}
+
+	/**
+	 * Stores this stack's break counter, creating the stack's tag compound when it has none.
+	 */
+	private void setBreakCounter(ItemStack stack, int counter) {
+		if (!stack.func_77942_o()) {
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74768_a(TAG_BREAK_COUNTER, counter);
+	}
+
+	/**
+	 * Sets the stack's damage to the share of the holder's max mana that is spent, out of the
+	 * drill's max damage, so the durability bar mirrors mana. For example, max 100 and current 70
+	 * gives damage 300 of 1000, and current 0 gives 1000 of 1000.
+	 */
+	private void syncDamage(ItemStack stack, ExtendedPlayer props) {
+		stack.func_77964_b((int)((props.getMaxMana() - props.getCurrentMana()) * (long)stack.func_77958_k() / Math.max(1, props.getMaxMana())));
 	}
 	
 	@Override
@@ -71,26 +104,23 @@
 	@Override
 	public boolean func_77660_a(ItemStack stack, World world, int blockID, int x, int y, int z, EntityLivingBase entity) {
 		if(!world.field_72995_K) {
-			// The counter runs 1, 2, 3, 1, ...: it is raised and wrapped back to 1 past 3, so
-			// outside special mode mana is taken on every third server-side break, e.g. at breaks
-			// 3, 6 and 9.
-			blockCounter++;
-			if (blockCounter > 3) blockCounter = 1;
-			System.out.println(blockCounter);
+			// The counter lives in this stack's own NBT and runs 1, 2, 3, 1, ...: it is raised and
+			// wrapped back to 1 past 3, so outside special mode this drill takes mana on every third
+			// of its own server-side breaks, e.g. at breaks 3, 6 and 9.
+			int blockCounter = getBreakCounter(stack) + 1;
+			if (blockCounter > BREAKS_PER_CHARGE || blockCounter < 1) blockCounter = 1;
+			setBreakCounter(stack, blockCounter);
 	        ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entity);
 			// Blocks with hardness 0 cost no mana; in special mode every other break costs 1 mana.
-			if (Block.field_71973_m[blockID].func_71934_m(world, x, y, z) != 0.0D) {	        	
-	        	if (KeybindSpecialMode.specialModeDrill) {
-	    			if (stack.func_77960_j() >= 0) {
-		        		props.subtractMana(1);
-	    			}
-	    		} else {
-	    			if (stack.func_77960_j() >= 0) {
-	    				if (blockCounter % 3 == 0) {
-	    					props.subtractMana(1);
-	    				}
-	    			} 		    			
-	    		}
+			// A holder with no mana left is not charged at all.
+			if (Block.field_71973_m[blockID].func_71934_m(world, x, y, z) != 0.0D && props.getCurrentMana() > 0) {
+				boolean charge = KeybindSpecialMode.specialModeDrill || blockCounter % BREAKS_PER_CHARGE == 0;
+				if (charge) {
+					props.subtractMana(1);
+					// Resync the bar at once so the drill slows down on the break that empties the
+					// holder's mana instead of up to 9 ticks later.
+					syncDamage(stack, props);
+				}
 			}
 		}
 		return true;
@@ -115,9 +145,10 @@
     }
 	
 	public float getStrVsBlock(ItemStack stack, Block block, int metadata) {
-        // Damage equals max damage only when the onUpdate sync saw zero current mana, e.g. max 100
-        // and current 0 give 1000 of 1000, which counts as broken here.
-        boolean broken = stack.func_77960_j() == stack.func_77958_k();
+        // Damage reaches max damage once a sync saw zero current mana, e.g. max 100 and current 0
+        // give 1000 of 1000, which counts as broken here. Syncs run in onUpdate and right after a
+        // break charges mana; any damage at or past the max counts as broken.
+        boolean broken = stack.func_77960_j() >= stack.func_77958_k();
         Material material = block.field_72018_cp;
         for (int i = 0; i < materialsEffectiveAgainst.length; i++) {
             if (materialsEffectiveAgainst[i] == material) { 
@@ -145,9 +176,10 @@
 		ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entity);
         // Every 10th tick of the holder, damage is set to the share of its max mana spent, out of
         // the drill's max damage, so the bar tracks mana. For example, max 100 and current 70
-        // gives damage 300 of 1000. Between syncs the bar can lag by up to 9 ticks.
+        // gives damage 300 of 1000. Charges from breaking blocks resync at once; mana changes
+        // from other sources can still lag by up to 9 ticks.
         if (entity.field_70173_aa % 10 == 0) {
-			stack.func_77964_b((int)((props.getMaxMana() - props.getCurrentMana()) * (long)stack.func_77958_k() / Math.max(1, props.getMaxMana())));
+			syncDamage(stack, props);
 		}
     }
 
